A track added through addNewTrackToMediaStore, typically just after a download, lands in the track list but is never counted toward its album or artist. Until the next full reload the album and artist views show stale counts and miss albums or artists that are new. The track's audio type is also never read on that path, so a downloaded ringtone or notification sound is not labelled the way a full scan would label it. Tracks added one at a time should end up in the library exactly as if a full load had found them, with albums and artists kept in the user's sort order.

There are two ways into the library. loadMediaData rebuilds everything from one query. For each surviving row it creates a LocalTrack, labels it from the IS_MUSIC, IS_NOTIFICATION, IS_ALARM and IS_RINGTONE flags, adds it to fullSongList, and then counts it toward albumList and artistList with two linear scans. addNewTrackToMediaStore handles one track. It queries a shorter projection that has no IS_* columns, copies the row's fields onto the caller's track and binary-inserts it into fullSongList. Its own comment admits that albumList and artistList are not updated. The file header says both methods read the same columns and map nulls the same way, but that is already only half true, because the audio-type flags are missing on the single-track path.

The effect is easy to see. Say a full load found an album with album-art ID 7 holding three tracks. A new track from the same album arrives through addNewTrackToMediaStore and a media-store row is found, so the method returns 22 plus TRACK_ADDED_SUCCESSFULLY. fullSongList now holds four tracks of that album, but the album entry still counts three. If the track belongs to an artist ID nobody has seen, no artist entry exists for it at all. For a row flagged IS_RINGTONE = 1, the track keeps whatever audioType its constructor gave it, while a full load of the same row would store the ringtones label. Once I make the change, the album counts four, the new artist gets its own entry with a count of 1, and the track carries the ringtones label.

The root cause is duplication. The row-reading rules and the album/artist bookkeeping exist only inline inside loadMediaData's loop, so the second path copied part of the first and left out the rest. One option is to copy the missing pieces into addNewTrackToMediaStore as well, but that makes the drift worse, and the next column added to one path would be forgotten on the other. The other option is to have addNewTrackToMediaStore call loadMediaData. That throws away the binary insertion and requeries the entire store for every download, and it also replaces the holders, which other code may still be holding. I take neither. I move the shared parts out so both paths run the same code.

First, the projection becomes a single constant with all thirteen columns, TRACK_PROJECTION. The single-track query then reads the IS_* flags too, and selecting extra columns for one row by _ID costs nothing.

Second, a small nested TrackRowReader resolves the column indices and the four category labels once per cursor. The full scan keeps its "once, not per row" property that way. The reader also holds the shared rules. A null text column becomes Entity.NO_NAME, a null ID becomes -1, a null duration becomes 1, and a null flag reads as -1. The flags are tested in the fixed order music, notification, alarm, ringtone, and the first flag equal to 1 wins. fillTrack applies all of this to a track, including the rule that audioType is left alone when no flag is set. The name stays outside fillTrack, because the two paths treat it differently: the scan passes it to the LocalTrack constructor, while the single insert keeps the track's existing name if getString returned null. That difference is preserved as it is.

Third, the album and artist counting moves into registerInAlbumsAndArtists and is kept exactly as it is today. Albums match on getIdToFetchAlbumArt and artists on artistID, the existing entry's itemCount is incremented, and a new named artist starts at 1 while the nameless artist keeps its constructor count. The method returns whether either list changed. The one thing that needs care is the pair of containsNoNameAlbum/containsNoNameArtist flags. They are locals of the scan today, and they can only work for later inserts if they outlive it. I make them fields. loadMediaData resets both to false right after it replaces the holders, so a scan starts exactly as it does now. After that, single inserts respect the same one-nameless-entry limit.

The quirk the existing comment describes stays: a nameless track whose album-art ID differs from the one nameless album counts toward no album. Fixing it would change the counts a full load produces, which is outside this task. The goal here is that both paths agree, and with this change they agree on that quirk as well.

Next is sort order. fullSongList keeps its BinarySorter insertion. albumList and artistList have no positional insert in this class, and after a count change or a new entry they may no longer be in the user's order, since the sort modes could rank by count or name. When registerInAlbumsAndArtists reports a change, I call sortAllData, the same routine a full load ends with. That also re-sorts fullSongList, which the binary insertion has just left in sort order, so the re-sort should leave it unchanged. That holds as long as sortAllData orders tracks the way BinarySorter places them, which is probably so and still has to be checked. A download is a rare event, so a full sort of three in-memory lists is an acceptable cost next to a second media-store query. The one case where registration changes nothing is a nameless album and nameless artist that are both already present with different IDs, and then no sort runs.

Registration happens only when the media store returned a row. When there is no cursor or no row, the track goes into fullSongList with only the fields it arrived with, and its album may well be null. Calling equals on a null album would throw, and quietly rewriting the caller's track to NO_NAME would be a visible change of its own. So a local knownToMediaStore flag, set next to result = 22, gates the registration. The return codes are untouched: 0 for an already-known ID, 22 or 2 plus TRACK_ADDED_SUCCESSFULLY otherwise. A scan test currently expects 202 for a track with no store row, and that still holds, because that path neither registers nor sorts.

Inside loadMediaData the loop shrinks, but nothing else moves. The order is still: read the ID, name and path, skip rows whose duration is 0 or less, delete stale entries whose file is gone, increment numberOfLoadedSongs, add to fullSongList, update progress, then register. A row with a null duration still defaults to 1 and passes. The locals that only served the inline code go: the per-row artist, album, ID and audioType temporaries, and the old local no-name flags, which would otherwise shadow the new fields. The unused songIds array stays where it is. Comments that moved into the reader go with it, and the ones that stay are reworded so they remain true.

Some comments become false and need fixing: the file header, which now holds fully and should mention the album/artist registration; the addNewTrackToMediaStore javadoc; and the "albumList and artistList are not updated here" remark next to the insert.

A few edge cases. If the inserted track's artist ID is already present, the count goes up by one and no new entry appears. If the track is the first nameless album after a full load found none, it gets admitted, and a later nameless one with a different art ID is not. Concurrency is unchanged. addNewTrackToMediaStore already mutated fullSongList without locking, and it now mutates the two other lists the same way.

A test should pin down several things. After loadMediaData, inserting a track that shares an album-art ID and artist ID with existing tracks raises both counts by exactly one. A track with a new artist ID produces one new artist entry with count 1, and albumList and artistList end up in the order sortAllData gives. A row flagged IS_RINGTONE = 1 gets the ringtones label, and a row flagged both music and ringtone gets the music label. A track without a store row still returns 202 and leaves both lists untouched. Running loadMediaData twice gives the same counts both times, which shows the no-name flags are reset at the start of each full load.

@@ -3,9 +3,10 @@
  * current as single tracks arrive. loadMediaData replaces the track, album and artist holders
  * inherited from AbstractDataLoader and records the user's sort modes. It fills the holders from
  * one full query and then calls sortAllData. addNewTrackToMediaStore later inserts one track into
- * the same fullSongList at its sorted position. Both methods read the same media-store columns and
- * map null columns to Entity.NO_NAME or -1 the same way, so a track built by either path carries
- * the same kind of fields.
+ * the same fullSongList at its sorted position and, when the media store has a row for it, counts
+ * it toward its album and artist as a full load would. Both methods read the same media-store
+ * columns through TrackRowReader and map null columns to Entity.NO_NAME or -1 the same way, so a
+ * track built by either path carries the same kind of fields, including its audio type.
  */
 package com.mp3.music.player.invenio.musicplayer.utils;
 
@@ -32,8 +33,183 @@
 
 public class DataLoader extends AbstractDataLoader {
 
+    // The column set read by both loadMediaData and addNewTrackToMediaStore, so a track built by
+    // either path carries the same fields, including its audio type.
+    private static final String[] TRACK_PROJECTION = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ARTIST_ID,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.IS_MUSIC,
+            MediaStore.Audio.Media.IS_RINGTONE,
+            MediaStore.Audio.Media.IS_ALARM,
+            MediaStore.Audio.Media.IS_NOTIFICATION,
+
+    };
+
+    // These flags let at most one nameless album and one nameless artist enter the lists. Each
+    // full load resets them; single inserts afterwards respect the same limit.
+    private boolean containsNoNameAlbum, containsNoNameArtist;
+
     public DataLoader(CanCreateDataLoaderInstance owner) {
         super(owner);
+    }
+
+    /**
+     * Column positions and category labels resolved once per cursor, with the rules that turn a
+     * media-store row into track fields.
+     */
+    private static final class TrackRowReader {
+        final int titleIndex, idIndex, artistIndex, artistIdIndex, albumIndex, albumIdIndex,
+                durationIndex, displayNameIndex, isMusicIndex, isNotificationIndex, isAlarmIndex,
+                isRingtoneIndex;
+        // Category labels are resolved once per cursor rather than per row; they are the text
+        // stored in each track's audioType.
+        final String musicName, notificationsName, alarmsName, ringtonesName;
+
+        TrackRowReader(Cursor c) {
+            titleIndex = c.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            idIndex = c.getColumnIndex(MediaStore.Audio.Media._ID);
+            artistIndex = c.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            artistIdIndex = c.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
+            albumIndex = c.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+            albumIdIndex = c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            durationIndex = c.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            displayNameIndex = c.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+            isMusicIndex = c.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC);
+            isNotificationIndex = c.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION);
+            isAlarmIndex = c.getColumnIndex(MediaStore.Audio.Media.IS_ALARM);
+            isRingtoneIndex = c.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE);
+            musicName = RingtoneApplication.getApplicationInstance().getCustomString(R.string.settings_content_category_music);
+            notificationsName = RingtoneApplication.getApplicationInstance().getCustomString(R.string.settings_content_category_notifications);
+            alarmsName = RingtoneApplication.getApplicationInstance().getCustomString(R.string.settings_content_category_alarms);
+            ringtonesName = RingtoneApplication.getApplicationInstance().getCustomString(R.string.settings_content_category_ringtones);
+        }
+
+        // A null text column maps to Entity.NO_NAME.
+        String readName(Cursor c, int index) {
+            return !c.isNull(index) ? c.getString(index) : Entity.NO_NAME;
+        }
+
+        long readLong(Cursor c, int index, long fallback) {
+            return !c.isNull(index) ? c.getLong(index) : fallback;
+        }
+
+        // A null flag reads as -1, never as a match.
+        int readFlag(Cursor c, int index) {
+            return !c.isNull(index) ? c.getInt(index) : -1;
+        }
+
+        // A null duration defaults to 1.
+        long readDuration(Cursor c) {
+            return readLong(c, durationIndex, 1);
+        }
+
+        // The flags are tested in a fixed order and the first one equal to 1 wins, so a row
+        // flagged both as music and as ringtone is labelled music. Returns null with no flag set.
+        String readAudioType(Cursor c) {
+            if (readFlag(c, isMusicIndex) == 1)
+                return musicName;
+            if (readFlag(c, isNotificationIndex) == 1)
+                return notificationsName;
+            if (readFlag(c, isAlarmIndex) == 1)
+                return alarmsName;
+            if (readFlag(c, isRingtoneIndex) == 1)
+                return ringtonesName;
+            return null;
+        }
+
+        // Copies everything but the name onto the track. With no flag set, audioType keeps
+        // whatever value the track already had.
+        void fillTrack(Cursor c, LocalTrack track, long duration) {
+            String artist = readName(c, artistIndex);
+            String album = readName(c, albumIndex);
+            String displayName = readName(c, displayNameIndex);
+            track.artist = artist != null ? artist : Entity.NO_NAME;
+            track.artistID = readLong(c, artistIdIndex, -1);
+            track.album = album != null ? album : Entity.NO_NAME;
+            track.albumID = readLong(c, albumIdIndex, -1);
+            track.duration = duration;
+            track.displayName = displayName != null ? displayName : Entity.NO_NAME;
+            String audioType = readAudioType(c);
+            if (audioType != null)
+                track.audioType = audioType;
+        }
+    }
+
+    /**
+     * Counts the track toward its album and artist, creating either entry when it is new.
+     *
+     * @return true if albumList or artistList changed
+     */
+    private boolean registerInAlbumsAndArtists(LocalTrack newSong) {
+        boolean changed = false;
+        int artistPos = 0, albumPos = 0;
+        boolean existsInArtists = false, existsInAlbums = false;
+        // Albums are matched on the track's album-art ID with a linear scan, so the work grows
+        // with albums; on a match albumPos is the index of that album.
+        for (Album knownAlbum : albumList) {
+            if (knownAlbum.getLongId() == newSong.getIdToFetchAlbumArt()) {
+                existsInAlbums = true;
+                break;
+            }
+            albumPos++;
+        }
+        if (existsInAlbums) {
+            albumList.get(albumPos).itemCount++;
+            changed = true;
+        } else {
+            Album newAlbum = new Album(newSong.getIdToFetchAlbumArt(), newSong.album, newSong.artist);
+            // Only the first nameless album is added; a later nameless track whose album-art ID
+            // differs finds no match in the scan and is then not added, so it counts toward no
+            // album.
+            if (newSong.album.equals(Entity.NO_NAME)) {
+                if (!containsNoNameAlbum) {
+                    albumList.add(newAlbum);
+                    containsNoNameAlbum = true;
+                    changed = true;
+                }
+            } else {
+                albumList.add(newAlbum);
+                changed = true;
+            }
+        }
+
+        // Artists are matched on artistID alone; two artists with the same name but different
+        // IDs get separate entries, except that at most one is Entity.NO_NAME.
+        for (Artist knownArtist : artistList) {
+            // When the loop breaks, artistPos is the index of the matching artist; with no match
+            // it ends equal to the list size and is not read.
+            if (knownArtist.getLongId() == newSong.artistID) {
+                existsInArtists = true;
+                break;
+            }
+            artistPos++;
+        }
+        if (existsInArtists) {
+            artistList.get(artistPos).itemCount++;
+            changed = true;
+        } else {
+            Artist newArtist = new Artist(newSong.artistID, newSong.artist);
+            // A new named artist starts its count at 1, while the single nameless artist keeps
+            // the count the Artist constructor gave it; further nameless artists with new IDs are
+            // not added.
+            if (newArtist.getName().equals(Entity.NO_NAME) && !containsNoNameArtist) {
+                artistList.add(newArtist);
+                containsNoNameArtist = true;
+                changed = true;
+            } else if (!newArtist.getName().equals(Entity.NO_NAME)) {
+                newArtist.itemCount=1;
+                artistList.add(newArtist);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -47,6 +223,8 @@
         fullSongList = new ListHolder<LocalTrack>();
         artistList = new ListHolder<Artist>();
         albumList = new ListHolder<Album>();
+        // A full load starts with no nameless album or artist, so the first of each is admitted.
+        containsNoNameAlbum = containsNoNameArtist = false;
 
         //order our list according to the user's prefs
         GlobalPreferences pref = GlobalPreferences.getInstance();
@@ -60,24 +238,9 @@
 
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-        // The four IS_* flags feed the audio-type choice further down; the other columns become
-        // track fields.
-        String[] projection = {
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.ARTIST_ID,
-                MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.ALBUM_ID,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.IS_MUSIC,
-                MediaStore.Audio.Media.IS_RINGTONE,
-                MediaStore.Audio.Media.IS_ALARM,
-                MediaStore.Audio.Media.IS_NOTIFICATION,
-
-        };
+        // The shared column set; its four IS_* flags feed the audio-type choice in TrackRowReader,
+        // the other columns become track fields.
+        String[] projection = TRACK_PROJECTION;
         ContentResolver contentResolver = RingtoneApplication.getApplicationInstance().getContentResolver();
         Cursor c = null;
         try {
@@ -100,41 +263,13 @@
             // An empty result skips the whole block, so the lists stay empty, but the finally
             // block still closes the cursor and finishes the progress bar.
             if (c.moveToFirst()) {
-                int titleIndex = c
-                        .getColumnIndex(MediaStore.Audio.Media.TITLE);
-                int idIndex = c
-                        .getColumnIndex(MediaStore.Audio.Media._ID);
-                int artistIndex = c
-                        .getColumnIndex(MediaStore.Audio.Media.ARTIST);
-                int artistIdIndex = c
-                        .getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
-                int albumIndex = c
-                        .getColumnIndex(MediaStore.Audio.Media.ALBUM);
-                int albumIdIndex = c
-                        .getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-                int durationIndex = c
-                        .getColumnIndex(MediaStore.Audio.Media.DURATION);
-                int displayNameIndex = c
-                        .getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
-                int isMusicIndex = c
-                        .getColumnIndex(MediaStore.Audio.Media.IS_MUSIC);
-                int isNotificationIndex = c
-                        .getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION);
-                int isAlarmIndex = c
-                        .getColumnIndex(MediaStore.Audio.Media.IS_ALARM);
-                int isRingtonelIndex = c
-                        .getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE);
+                // Column indices and category labels are resolved once here rather than per row.
+                TrackRowReader reader = new TrackRowReader(c);
 
                 long[] songIds = new long[c.getCount()];
-                boolean existsInAlbums, existsInArtists;
                 String songName;
                 LocalTrack newSong;
-                long albumID, artistID;
-                Artist newArtist;
-                String artist;
-                String album;
                 long duration;
-                String audioType, displayName;
                 int numberOfLoadedSongs = 0;
                 // The progress maximum is the raw row count, while progress reports only loaded
                 // tracks, so rows skipped for duration or a missing file leave the reported count
@@ -142,35 +277,17 @@
                 final int numberOfSongs = c.getCount();
                 if (progressBar != null)
                     progressBar.setMaxProgress(numberOfSongs);
-                // Category labels are resolved once here rather than per row; they are the text
-                // stored in each track's audioType.
-                final String musicName = RingtoneApplication.getApplicationInstance().getCustomString(R.string.settings_content_category_music),
-                        notificationsName = RingtoneApplication.getApplicationInstance().getCustomString(R.string.settings_content_category_notifications),
-                        alarmsName = RingtoneApplication.getApplicationInstance().getCustomString(R.string.settings_content_category_alarms),
-                        ringtonesName = RingtoneApplication.getApplicationInstance().getCustomString(R.string.settings_content_category_ringtones);
-                boolean containsNoNameAlbum, containsNoNameArtist;
                 File existingFile;
-                // These flags let at most one nameless album and one nameless artist enter the
-                // lists across the whole scan.
-                containsNoNameAlbum = containsNoNameArtist = false;
                 do {
-                    long id = c.getLong(idIndex);
-                    songName = !c.isNull(titleIndex) ? c
-                            .getString(titleIndex) : Entity.NO_NAME;
-                    artist = !c.isNull(artistIndex) ? c
-                            .getString(artistIndex) : Entity.NO_NAME;
-                    album = !c.isNull(albumIndex) ? c
-                            .getString(albumIndex) : Entity.NO_NAME;
+                    long id = c.getLong(reader.idIndex);
+                    songName = reader.readName(c, reader.titleIndex);
                     // The path comes from getPath on the content URI built from the row's ID, not
                     // from the DATA column, and it is the path tested for existence below.
                     String data = getPath(Utils.getUri(id));
-                    displayName = !c.isNull(displayNameIndex) ? c.getString(displayNameIndex) : Entity.NO_NAME;
-                    albumID = !c.isNull(albumIdIndex) ? c.getLong(albumIdIndex) : -1;
-                    artistID = !c.isNull(artistIdIndex) ? c.getLong(artistIdIndex) : -1;
                     // A null duration defaults to 1, so the row passes the next check; only a
                     // stored duration of 0 or less skips the row, and such a row is not counted as
                     // loaded.
-                    duration = !c.isNull(durationIndex) ? c.getLong(durationIndex) : 1;
+                    duration = reader.readDuration(c);
                     if (duration <= 0)
                         continue;
                     existingFile = new File(data);
@@ -189,95 +306,18 @@
                     // added to fullSongList so far.
                     numberOfLoadedSongs++;
                     newSong = new LocalTrack(id, songName, data);
-                    newSong.artist = artist != null ? artist : Entity.NO_NAME;
-                    newSong.artistID = artistID;
-                    newSong.album = album != null ? album : Entity.NO_NAME;
-                    newSong.albumID = albumID;
-                    newSong.duration = duration;
-                    newSong.displayName = displayName != null ? displayName : Entity.NO_NAME;
-                    audioType = null;
-                    // The flags are tested in a fixed order and the first one equal to 1 wins, so
-                    // a row flagged both as music and as ringtone is labelled music; a null flag
-                    // reads as -1, never as a match.
-                    if ((!c.isNull(isMusicIndex) ? c
-                            .getInt(isMusicIndex) : -1) == 1) {
-                        audioType = musicName;
-                    } else if ((!c.isNull(isNotificationIndex) ? c
-                            .getInt(isNotificationIndex) : -1) == 1) {
-                        audioType = notificationsName;
-                    } else if ((!c.isNull(isAlarmIndex) ? c
-                            .getInt(isAlarmIndex) : -1) == 1) {
-                        audioType = alarmsName;
-                    } else if ((!c.isNull(isRingtonelIndex) ? c
-                            .getInt(isRingtonelIndex) : -1) == 1) {
-                        audioType = ringtonesName;
-                    }
-                    // With no flag set, audioType keeps whatever value the LocalTrack constructor
-                    // gave it.
-                    if (audioType != null)
-                        newSong.audioType = audioType;
+                    // The remaining fields and the audio type come from the shared row reader,
+                    // the same rules addNewTrackToMediaStore uses.
+                    reader.fillTrack(c, newSong, duration);
 
                     fullSongList.add(newSong);
                     if (progressBar != null) {
                         progressBar.updateProgress(numberOfLoadedSongs, null);
                     }
 
-                    int artistPos = 0, albumPos = 0;
-                    existsInArtists = false;
-                    existsInAlbums = false;
-                    // Albums are matched on the track's album-art ID with a linear scan, so the
-                    // work grows with tracks times albums; on a match albumPos is the index of
-                    // that album.
-                    for (Album knownAlbum : albumList) {
-                        if (knownAlbum.getLongId() == newSong.getIdToFetchAlbumArt()) {
-                            existsInAlbums = true;
-                            break;
-                        }
-                        albumPos++;
-                    }
-                    if (existsInAlbums)
-                        albumList.get(albumPos).itemCount++;
-                    else {
-                        Album newAlbum = new Album(newSong.getIdToFetchAlbumArt(), newSong.album, newSong.artist);
-                        // Only the first nameless album is added; a later nameless track whose
-                        // album-art ID differs finds no match in the scan and is then not added,
-                        // so it counts toward no album.
-                        if (newSong.album.equals(Entity.NO_NAME)) {
-                            if (!containsNoNameAlbum) {
-                                albumList.add(newAlbum);
-                                containsNoNameAlbum = true;
-                            }
-                        } else {
-                            albumList.add(newAlbum);
-                        }
-                    }
-
-                    // Artists are matched on artistID alone; two artists with the same name but
-                    // different IDs get separate entries, except that at most one is Entity.NO_NAME.
-                    for (Artist knownArtist : artistList) {
-                        // When the loop breaks, artistPos is the index of the matching artist;
-                        // with no match it ends equal to the list size and is not read.
-                        if (knownArtist.getLongId() == newSong.artistID) {
-                            existsInArtists = true;
-                            break;
-                        }
-                        artistPos++;
-                    }
-                    if (existsInArtists) {
-                        artistList.get(artistPos).itemCount++;
-                    } else {
-                        newArtist = new Artist(newSong.artistID, newSong.artist);
-                        // A new named artist starts its count at 1, while the single nameless
-                        // artist keeps the count the Artist constructor gave it; further nameless
-                        // artists with new IDs are not added.
-                        if (newArtist.getName().equals(Entity.NO_NAME) && !containsNoNameArtist) {
-                            artistList.add(newArtist);
-                            containsNoNameArtist = true;
-                        } else if (!newArtist.getName().equals(Entity.NO_NAME)) {
-                            newArtist.itemCount=1;
-                            artistList.add(newArtist);
-                        }
-                    }
+                    // The album and artist scans grow with tracks times entries over the whole
+                    // load.
+                    registerInAlbumsAndArtists(newSong);
                 } while (c.moveToNext());
             }
         } catch (Exception e2) {
@@ -298,7 +338,9 @@
 
     /**
      * Checks whether the track is already in the in-memory track list. If it is not,
-     * its details are read from the media store and it is inserted into the list.
+     * its details, including its audio type, are read from the media store and it is inserted
+     * into the list. A track the media store has an entry for also counts toward its album and
+     * artist, as it would after a full load.
      *
      * @param newTrack the track to add
      * @return 0 if the track was already known; otherwise 222 if the media store had an
@@ -323,18 +365,10 @@
         if (newSong) {
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-            String[] projection = {
-                    MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.ARTIST,
-                    MediaStore.Audio.Media.ARTIST_ID,
-                    MediaStore.Audio.Media.ALBUM,
-                    MediaStore.Audio.Media.ALBUM_ID,
-                    MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.DURATION,
-                    MediaStore.Audio.Media.DISPLAY_NAME,
-
-            };
+            // The same columns as a full load, so the audio-type flags are read here too.
+            String[] projection = TRACK_PROJECTION;
+            // Set only when the media store has a row; only then are the album and artist known.
+            boolean knownToMediaStore = false;
 
             ContentResolver contentResolver = RingtoneApplication.getApplicationInstance().getContentResolver();
             // The ID is a long, so it is concatenated straight into the selection, and since _ID
@@ -342,52 +376,19 @@
             String selection = MediaStore.Audio.Media._ID + "=" + newTrack.getLongId();
             Cursor c = contentResolver.query(uri, projection, selection, null, null, null);
             if (c != null && c.moveToFirst()) {
-                int titleIndex = c
-                        .getColumnIndex(MediaStore.Audio.Media.TITLE);
-                int artistIndex = c
-                        .getColumnIndex(MediaStore.Audio.Media.ARTIST);
-                int artistIdIndex = c
-                        .getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
-                int albumIndex = c
-                        .getColumnIndex(MediaStore.Audio.Media.ALBUM);
-                int albumIdIndex = c
-                        .getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-                int durationIndex = c
-                        .getColumnIndex(MediaStore.Audio.Media.DURATION);
-                int displayNameIndex = c
-                        .getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
-
-                String songName;
-                LocalTrack tempSong;
-                String artist, album, displayName;
-                long duration;
-                long albumIdToLoad, artistIdToLoad;
-                songName = !c.isNull(titleIndex) ? c
-                        .getString(titleIndex) : Entity.NO_NAME;
-                artist = !c.isNull(artistIndex) ? c
-                        .getString(artistIndex) : Entity.NO_NAME;
-                album = !c.isNull(albumIndex) ? c
-                        .getString(albumIndex) : Entity.NO_NAME;
-                displayName = !c.isNull(displayNameIndex) ? c.getString(displayNameIndex)
-                        : Entity.NO_NAME;
-                albumIdToLoad = !c.isNull(albumIdIndex) ? c.getLong(albumIdIndex) : -1;
-                artistIdToLoad = !c.isNull(artistIdIndex) ? c.getLong(artistIdIndex) : -1;
+                TrackRowReader reader = new TrackRowReader(c);
+                String songName = reader.readName(c, reader.titleIndex);
                 // As in loadMediaData, a null duration becomes 1; unlike there, no duration or
                 // file check is made, so any track reaching this point is inserted.
-                duration = !c.isNull(durationIndex) ? c.getLong(durationIndex) : 1;
-
-                // tempSong is the same object as newTrack, so the caller's track is updated in
-                // place with the media-store values.
-                tempSong = newTrack;
+                long duration = reader.readDuration(c);
+
+                // The caller's track is updated in place with the media-store values.
                 // songName is null only if getString returned null, and in that case the track
                 // keeps the name it arrived with.
-                tempSong.setName(songName == null ? tempSong.getName() : songName);
-                tempSong.artist = artist == null ? Entity.NO_NAME : artist;
-                tempSong.artistID = artistIdToLoad;
-                tempSong.album = album == null ? Entity.NO_NAME : album;
-                tempSong.albumID = albumIdToLoad;
-                tempSong.duration = duration;
-                tempSong.displayName = displayName == null ? Entity.NO_NAME : displayName;
+                newTrack.setName(songName == null ? newTrack.getName() : songName);
+                // The same rules as a full load, including the audio-type flags.
+                reader.fillTrack(c, newTrack, duration);
+                knownToMediaStore = true;
                 // Example: a row is found, so result is 22 here and becomes 22 plus
                 // TRACK_ADDED_SUCCESSFULLY after the insert below.
                 result = 22;
@@ -402,9 +403,14 @@
             //find the sort mode, then put it in the correct position
             int position = new BinarySorter()
                     .resolveItemPositionAccordingToTheSortMode(newTrack, fullSongList, MUSIC_TYPE);
-            // Inserting at the position found above keeps fullSongList in its current sort order
-            // without a full re-sort; albumList and artistList are not updated here.
+            // Inserting at the position found above keeps fullSongList in its current sort order.
             fullSongList.add(position, newTrack);//add this new song to the in memory list too
+            // A track the media store knows also counts toward its album and artist, as after a
+            // full load; when either list changes, all lists are re-sorted so albumList and
+            // artistList keep the user's order.
+            if (knownToMediaStore && registerInAlbumsAndArtists(newTrack)) {
+                sortAllData();
+            }
             result += TRACK_ADDED_SUCCESSFULLY;
             HasPlayerViewActivity hma = null;
             // Only a current activity that implements HasPlayerViewActivity is told about the
